The sticky header ignores the RecyclerView's padding. It is always laid out and drawn at the parent's top-left corner. With top padding and clipToPadding on, the header covers the padding strip and sits out of line with the items' visible top edge. With horizontal padding, a match_parent header is measured narrower than the parent but drawn flush left, so it is shifted against the items.

The header should line up with the area where the items are actually shown. When padding clips the items, a header that is being pushed up should be clipped the same way and should not paint over the padding.

Today onDrawOver inflates a header for the first visible item and measures it in measureHeader. It then lays the header out with headerView.layout(0, 0, measuredWidth, measuredHeight) and uses headerView.getBottom() as the line where a following header starts to push it. drawHeader translates the canvas by (0, 0) before calling headerView.draw, and drawPushedHeader translates by (0, nextHeader.getTop() - header.getHeight()). In every case the header's origin is the RecyclerView's own top-left corner, whatever padding the RecyclerView has.

The measurement already takes padding into account. The width spec comes from ViewGroup.getChildMeasureSpec with xPadding = paddingLeft + paddingRight. For a match_parent header on a 360-pixel-wide parent with 16 pixels of padding on each side, the measured width is 328. The layout then places those 328 pixels at x from 0 to 328, but the items sit from 16 to 344. The header ends up 16 pixels to the left of the content it labels and leaves a 32-pixel gap on the right. Measurement and placement disagree, and that mismatch is the core of the problem.

Vertically the problem depends on clipToPadding. When it is true, RecyclerView clips its children at paddingTop. Nothing of the list shows in the top padding strip, yet the header is drawn there at y = 0. With paddingTop = 24 and a 40-pixel header, the header covers 0..40. It paints over the padding the app asked for and hides only 16 pixels of the first item instead of a full header's height. The push arithmetic also uses the wrong baseline. headerBottom is 40, so a following header row starts pushing when its top reaches 40, while visually the pinned header should end at 64.

I want the header's position to come from the parent. Horizontally the items always start at paddingLeft, whether or not clipToPadding is set, so the header's left edge is always parent.getPaddingLeft(). Vertically I follow the usual convention. With clipToPadding the header rests on paddingTop, the edge where the items are cut off. Without it the items scroll into the padding, and the header stays at the very top, 0, as it does today. I put both rules in two small helpers, getHeaderLeft and getHeaderTop, so onDrawOver computes them once per pass and hands them to the parts that need them.

measureHeader gets the left and top as parameters and lays the header out at (left, top, left + measuredWidth, top + measuredHeight). headerHeight is still assigned from getMeasuredHeight, now in a statement of its own just before the layout. findChildUnderHeader still unboxes it after measuring, so the ordering rule in the class comment holds. I keep measureHeader's parent parameter as a ViewGroup because it only uses ViewGroup calls. Passing the offsets in is simpler than widening the type just to reach getClipToPadding. Since the layout now includes the offset, headerView.getBottom() in onDrawOver becomes top + height. That is exactly the line in parent coordinates that child tops have to be compared with, so no separate adjustment is needed there.

Drawing has to match, because View.draw paints in the view's own coordinates and ignores where layout placed it. drawHeader therefore translates by (headerView.getLeft(), headerView.getTop()) instead of (0, 0). drawPushedHeader translates by header.getLeft() horizontally and keeps nextHeader.getTop() - header.getHeight() vertically. nextHeader.getTop() is already in parent coordinates, so the pushed position needs no vertical padding term. The header's bottom simply meets the next header's top.

Clipping is the second half of the feature. When a header is pushed up, its translated top goes above the header's resting edge. With clipToPadding true, that part would paint into the top padding strip where the list itself shows nothing. I add a helper that, when parent.getClipToPadding() is true, clips the canvas to the padded content rectangle: paddingLeft, paddingTop, width - paddingRight, height - paddingBottom. Both drawHeader and drawPushedHeader call it right after canvas.save(), so the following canvas.restore() undoes the clip along with the translation. When clipToPadding is false the helper does nothing, and the drawing is the same as before for a parent without padding.

findChildUnderHeader has one hard-coded assumption about the header's top edge. It uses child.getTop() > 0 to decide whether to apply the translateY correction for header rows. The 0 stands for the header's top, so I pass headerTop in and compare against it. The rest of the method stays as it is, including the translateY term and the condition top > headerBottom && child.getTop() <= headerBottom. Only the baseline moves.

A worked example with clipToPadding on, paddingTop 24, paddingLeft and paddingRight 16, width 360 and a 40-pixel header. Today the header is laid out at (0, 0, 328, 40), headerBottom is 40 and it is drawn from y = 0. After the change it is laid out at (16, 24, 344, 64), headerBottom is 64, and it is drawn at translate (16, 24), right over the items' visible area. Now suppose the next header row has top 50 and height 56. It satisfies child.getTop() <= 64. Its adjusted bottom exceeds 64 for a plain 40-pixel row, since translateY is 40 - 56 = -16 and 50 + 56 - 16 = 90. So it is picked as the child under the header, and drawPushedHeader translates to (16, 50 - 40) = (16, 10). The header covers 10..50, and the clip cuts it to 24..50, so nothing spills into the padding. Under the present code the same row would not have started pushing until its top reached 40.

The second example has no padding at all. getHeaderLeft returns 0 and getHeaderTop returns 0 whatever clipToPadding is set to. The layout is (0, 0, w, h), the translations reduce to the old (0, 0) and (0, nextTop - height), and the clip rectangle, if applied, is the whole parent. Output is identical to today, which matters because most lists have no padding.

Edge cases. With clipToPadding false and a top padding, the header stays at y = 0 and is not clipped. Items scrolled into the padding scroll under it as they do now. The only difference from today is the horizontal alignment, which was wrong before regardless. A header with a fixed width smaller than the parent now starts at paddingLeft instead of 0, which matches where the items start. Bottom padding only affects the clip rectangle, and a pinned header near the top never reaches it.

Public names do not change. The constructor and onDrawOver keep their signatures. Every method whose signature I change is private, so nothing outside the class is affected. The helpers are private too. The class comment gets a sentence about padding, and the comment in drawPushedHeader is updated: its 40-pixel, 25-top example still computes a translation of 15 pixels above the parent's top edge, now clipped when the parent clips to padding.

A test should pin down the layout rectangle for the padded case, (16, 24, 344, 64) in the example, and the fallback to top 0 when clipToPadding is false. It should check the canvas translation in both draw paths, for instance with a recording canvas. It should check that the push threshold now uses headerTop + height. And it should check that a parent without padding produces exactly the same translations and child selection as before.

@@ -4,6 +4,9 @@
  * the first visible item and inflates and binds a new view for it. It then measures and lays that
  * view out and looks for the child that straddles the header's bottom edge. headerHeight is shared
  * state that measureHeader sets and findChildUnderHeader unboxes, so measuring must come first.
+ * The header follows the RecyclerView's padding: it starts at the left padding, rests on the top
+ * padding when clipToPadding is on (at the very top otherwise) and is clipped to the padded area
+ * like the items are.
  */
 package app.stickyheader;
 
@@ -25,14 +28,15 @@
         this.headerAdapter = headerAdapter;
     }
 
-    private void drawHeader(Canvas canvas, View headerView) {
+    private void drawHeader(Canvas canvas, RecyclerView parent, View headerView) {
         canvas.save();
-        canvas.translate(0, 0);
+        clipToPadding(canvas, parent);
+        canvas.translate(headerView.getLeft(), headerView.getTop());
         headerView.draw(canvas);
         canvas.restore();
     }
 
-    private void measureHeader(ViewGroup parent, View headerView) {
+    private void measureHeader(ViewGroup parent, View headerView, int left, int top) {
         int viewWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         // The height is UNSPECIFIED so the header takes its natural height, which the rest of the
         // pass then uses.
@@ -46,10 +50,13 @@
         int childHeight = ViewGroup.getChildMeasureSpec(viewHeight, yPadding, headerView.getLayoutParams().height);
 
         headerView.measure(childWidth, childHeight);
-        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerHeight = headerView.getMeasuredHeight());
+        headerHeight = headerView.getMeasuredHeight();
+        // Placed where the items are shown, so getBottom() is the header's bottom edge in parent
+        // coordinates.
+        headerView.layout(left, top, left + headerView.getMeasuredWidth(), top + headerHeight);
     }
 
-    private View findChildUnderHeader(RecyclerView recyclerView, int headerBottom, int headerPosition) {
+    private View findChildUnderHeader(RecyclerView recyclerView, int headerTop, int headerBottom, int headerPosition) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
 
@@ -59,7 +66,7 @@
                 translateY = headerHeight - child.getHeight();
             }
 
-            int top = (child.getTop() > 0) ? child.getBottom() + translateY : child.getBottom();
+            int top = (child.getTop() > headerTop) ? child.getBottom() + translateY : child.getBottom();
 
             // The first child, in index order, whose top is at or above the header's bottom and
             // whose adjusted bottom is below it.
@@ -83,11 +90,32 @@
         return headerView;
     }
 
-    private void drawPushedHeader(Canvas canvas, View header, View nextHeader) {
+    private int getHeaderLeft(RecyclerView parent) {
+        // The items always start at the left padding, clipped or not.
+        return parent.getPaddingLeft();
+    }
+
+    private int getHeaderTop(RecyclerView parent) {
+        // With clipToPadding the items are cut off at the top padding, so the header rests on that
+        // edge; without it the items scroll into the padding and the header stays at the very top.
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    private void clipToPadding(Canvas canvas, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    private void drawPushedHeader(Canvas canvas, RecyclerView parent, View header, View nextHeader) {
         canvas.save();
+        clipToPadding(canvas, parent);
         // Moves the header so its bottom meets the next header's top; with a 40-pixel header and
-        // that top at 25, it is drawn 15 pixels above the top edge.
-        canvas.translate(0, nextHeader.getTop() - header.getHeight());
+        // that top at 25, it is drawn 15 pixels above the parent's top edge, and whatever lies in
+        // the top padding is clipped away when the parent clips to padding.
+        canvas.translate(header.getLeft(), nextHeader.getTop() - header.getHeight());
         header.draw(canvas);
         canvas.restore();
     }
@@ -114,21 +142,24 @@
 
         View headerView = createHeaderView(headerPosition, parent);
 
-        measureHeader(parent, headerView);
+        int headerLeft = getHeaderLeft(parent);
+        int headerTop = getHeaderTop(parent);
+
+        measureHeader(parent, headerView, headerLeft, headerTop);
 
         int headerBottom = headerView.getBottom();
 
-        View childUnderHeader = findChildUnderHeader(parent, headerBottom, headerPosition);
+        View childUnderHeader = findChildUnderHeader(parent, headerTop, headerBottom, headerPosition);
 
         if (childUnderHeader != null) {
             int childUnderHeaderPosition = parent.getChildAdapterPosition(childUnderHeader);
 
             if( headerAdapter.isHeader(childUnderHeaderPosition) ) {
-                drawPushedHeader(c, headerView, childUnderHeader);
+                drawPushedHeader(c, parent, headerView, childUnderHeader);
                 return;
             }
         }
 
-        drawHeader(c, headerView);
+        drawHeader(c, parent, headerView);
     }
 }
